In far terrain, anything that stands above the surface of a sea or lake bed is lost below the waterline. A rock that rises from the bed through the surface shows only its dry part, resting on a column of water, and one that ends below the surface is missing altogether. Submerged parts should be drawn at their real heights, with water around, beneath and above them, and ice only where the top layer of a frozen column is still free. Columns without water, and water columns without submerged parts, must come out as they do today.

The column writer works upward with a cursor `y`, which starts at `full`. When `waterTop` is above `full`, it writes the whole body of water in one go, from `y` to `waterTop`, and moves `y` to `waterTop`. Only then does it look at the runs. Each run's bottom becomes `Math.max(runs[3 * r], y)`, and the run is written only if its top is still above that.

That order is the cause. By the time the first run is considered, everything under the waterline is already taken, so the clipping that should stop a run from overlapping the ground also cuts off its submerged part. No run can put anything below `waterTop`, whatever heights it carries.

Take `full` 50, `waterTop` 63, no ice, and one run from 50 to 70. The present lines write water from 50 to 63 with sky light 13, then clip the run to 63 and write it from 63 to 70. The result is a rock floating on water. Writing the run first gives a single stretch from 50 to 70, with no water at all in that column, which is what the run describes.

A run that ends below the surface fares worse. With the same bed and a frozen top, a run from 50 to 58 gives water from 50 to 62 at light 12 and ice from 62 to 63. The run then starts at 63 and ends at 58, so it is skipped. What I want is the run from 50 to 58, water from 58 to 62 and ice from 62 to 63.

The way out is to stop treating water as a layer that comes before the runs and treat it as what fills open space. The loop already writes air from `y` to the bottom of each run, so the gap is exactly where water belongs. I give that gap its own small method, `open`, which writes water as far as `waterTop` and air beyond it. A run hanging clear of the bed then has water beneath it, and one hanging above the sea gets water and then air, just as it does now. The alternative of writing the water first and carving the runs out of the finished points would mean splitting entries in the list, which is clumsier and loses the simple bottom-up order.

Ice needs care, because it is only the highest layer of the water. In a frozen column the liquid stops at `waterTop - 1`, and the ice covers the one block above that. If a gap ends lower than that, only water is written. If a run passes through that top block, the ice has no room and is left out. If a run stops exactly at `waterTop - 1`, the ice lies directly on it. Since `put` drops empty and inverted ranges, these cases fall out of `Math.min` and `Math.max` without separate branches.

After the loop there may still be water above the last run, or all of it when there are no runs. I fill that up to `waterTop` and raise `y` before the crown is handled, so the crown meets the same starting height as before. Without that step a crown could begin below the waterline, and the closing stretch of air up to `maxY` could start inside the sea. Where a run already ends above the water, `y` is left at the run's top.

The block on top of the surface is currently the other branch of the water test, so it is never placed on a flooded bed. Once the water is no longer written there, that has to become an explicit condition: `waterTop <= full`, together with the existing checks on `c[k + 1]` and `onGround`. Sky light for a run stays 15 when its top is at or above `waterTop`, which covers every dry column. A run that ends lower takes the light of the water around it, 12 under ice and 13 otherwise, since full daylight on a sunken rock would look out of place beside it.

The loop relies on runs coming in ascending order, because `y` only moves up and a run below it is skipped. That is already so today, but it now matters under water as well. I expect the column data probably keeps that order, and it should be checked. A column may also yield a few more points than before, which the list can take.

Tests should pin the two examples above by their exact ranges and light values, plus a run hanging clear of the bed, which must have water both below and above it. For ice, they should cover a run stopping at `waterTop - 1` and one stopping at `waterTop`. Just as important are the unchanged cases: a plain sea, a frozen sea, a dry column with a block on top, and a run wholly above the water should each produce the same points as they do now.

@@ -172,8 +172,9 @@
 		}
 
 		/**
-		 * Writes one column's data points bottom up: the two layers under the surface, the surface block, then
-		 * water (with ice) or a block on top, the runs above the surface, the tree crown, and air to the top.
+		 * Writes one column's data points bottom up: the two layers under the surface, the surface block, a block
+		 * on top where no water stands, the runs above the surface with water (and ice) or air around them, the
+		 * tree crown, and air to the top.
 		 */
 		private void column(TerrainWorld w, int[] c, int k, int[] runs, List<DhApiTerrainDataPoint> out) {
 			// Leaves room for the two layers under the surface block and at least two blocks above
@@ -193,32 +194,35 @@
 			int y = full;
 			// Capped one below the top, like the run and crown tops.
 			int waterTop = Math.min(c[k + 2], maxY - 1);
+			boolean frozen = c[k + 3] != 0;
 			int first = c[k + 14], count = c[k + 15];
 			// the first run starts at or below the surface, so no block is put on top of it
 			boolean onGround = count > 0 && runs[3 * first] <= full;
 
-			if (waterTop > full) {
-				// water, with a layer of ice on top when frozen
-				if (c[k + 3] != 0) {
-					put(out, y, waterTop - 1, water(), biome, 12);
-					put(out, waterTop - 1, waterTop, ice(), biome, 15);
-				} else put(out, y, waterTop, water(), biome, 13);
-				y = waterTop;
-			} else if (c[k + 1] >= 0 && !onGround) {
+			// a surface under water gets no block on top
+			if (waterTop <= full && c[k + 1] >= 0 && !onGround) {
 				put(out, y, y + 1, state(w, c[k + 1]), biome, 15);
 				y++;
 			}
 
-			// runs, clipped to above what is filled and below the top, with air in between
+			// runs, clipped to above what is filled and below the top, with water or air in between
 			for (int r = first; r < first + count; r++) {
 				// Each run is three ints: bottom, top and state index. A run lying wholly below y
 				// is skipped.
 				int a = Math.max(runs[3 * r], y), b = Math.min(runs[3 * r + 1], maxY - 1);
 				if (b > a) {
-					put(out, y, a, air, biome, 15);
-					put(out, a, b, state(w, runs[3 * r + 2]), biome, 15);
+					open(out, y, a, waterTop, frozen, biome);
+					// A run that ends below the water's top takes the light of the water around it.
+					int sky = b >= waterTop ? 15 : frozen ? 12 : 13;
+					put(out, a, b, state(w, runs[3 * r + 2]), biome, sky);
 					y = b;
 				}
+			}
+
+			// the water left above the last run, so that the crown starts no lower than the water's top
+			if (waterTop > y) {
+				open(out, y, waterTop, waterTop, frozen, biome);
+				y = waterTop;
 			}
 
 			// the crown, where it reaches above what is filled
@@ -238,6 +242,25 @@
 			put(out, y, maxY, air, biome, 15);
 		}
 
+		/**
+		 * Writes the open space from {@code bottom} to {@code top}: water up to {@code waterTop}, its highest
+		 * layer ice when frozen, and air from there on.
+		 */
+		private void open(List<DhApiTerrainDataPoint> out, int bottom, int top, int waterTop, boolean frozen,
+			IDhApiBiomeWrapper biome
+		) {
+			if (bottom < waterTop) {
+				// Where the liquid stops: one lower when frozen, for example 62 with waterTop 63.
+				int liquidTop = frozen ? waterTop - 1 : waterTop;
+				put(out, bottom, Math.min(top, liquidTop), water(), biome, frozen ? 12 : 13);
+
+				// Comes out empty, and is dropped, when the space ends below the ice layer.
+				if (frozen) put(out, Math.max(bottom, liquidTop), Math.min(top, waterTop), ice(), biome, 15);
+			}
+
+			put(out, Math.max(bottom, waterTop), top, air, biome, 15);
+		}
+
 		private void put(List<DhApiTerrainDataPoint> out, int bottom, int top, IDhApiBlockStateWrapper state, IDhApiBiomeWrapper biome, int sky) {
 			// Empty or inverted ranges are dropped, so callers needn't check them. Heights are
 			// stored relative to minY: minY -64 and bottom 0 give 64.
